A pushed advert goes over the live room the moment it arrives, and the room has no way to ask it to wait while something in the centre must not be covered. Let room code hold adverts back for a while and then let them through. Only the newest waiting advert should appear, and a withdrawn one never. An advert already on screen stays, and without a hold nothing changes.

Today showAdvertView goes straight to its view: if the field is null and a parent exists it creates an AdvertView, and later pushes reuse and refill that same instance. Nothing before that point can say "not now". The message handler calls this method as soon as a push comes in, with stats false for one kind of advert and true for the h5 kind, so the timing belongs entirely to the server. The only lever the room has is dismissal, which loses the advert instead of delaying it.

I want the wait to live in this feature, at the top of showAdvertView, because every push passes through there whichever kind it is. Putting it in the message handler would miss any other caller of showAdvertView. Hiding the view after it has been filled is no better, since its display time would probably run down while nobody can see it. So I add setAdvertHeld(boolean). While the hold is on, showAdvertView stores the advert with its stats flag and returns before touching the view. Turning the hold off passes the stored pair back through showAdvertView, so a delayed advert takes exactly the same path as an immediate one.

One slot is enough, not a queue. Successive pushes already refill one view, so the newest advert wins today as well. Take advert A with stats false followed by advert B with stats true. At present A goes up and the same view is then refilled with B. With the hold on, neither reaches the view; the slot ends up with B and true, and setAdvertHeld(false) calls showAdvertView(B, true). With no hold, the new condition is false and both calls proceed as they do now.

Withdrawal needs care. The handler also removes adverts through dismissFeatureView, which probably ends in dismissView, and that method only acts when view is non-null. An advert that is still waiting may have no view at all, so dismissView has to empty the slot outside that condition; otherwise a withdrawn advert would pop up on release. Dismissing does not end the hold itself, because the reason for holding belongs to whoever asked for it. Switching the hold on leaves an advert that is already displayed alone. The slot is cleared before the stored advert is shown, so a second release does nothing, and repeating the hold keeps what is waiting.

A test should pin down that A then B under a hold yields only B with its own flag after release, that a dismissal in between yields nothing, that releasing with an empty slot shows nothing, and that pushes without a hold appear immediately. I assume pushes and the new call both arrive on the main thread, as they touch views, so I add no locking; that still has to be checked for the handler. The room code that wants the quiet period has to call the new method itself, since the hold is off by default.

@@ -23,6 +23,11 @@
  **/
 public class AdvertFeature extends LiveFeature {
     private AdvertView view;
+    // While true, pushed adverts wait in pendingAdvert instead of covering the room.
+    private boolean advertHeld;
+    // The newest advert that arrived during a hold, with its stats flag; null when none waits.
+    private LiveMiddleAd pendingAdvert;
+    private boolean pendingStats;
 
     public AdvertFeature(Context context, BoardType type) {
         super(context, type);
@@ -43,6 +48,8 @@
     }
 
     public void dismissView() {
+        // An advert withdrawn while it was still waiting must not turn up on release.
+        pendingAdvert = null;
         if (view != null) {
             view.dismissView();
             removeView(view);
@@ -63,7 +70,26 @@
         bingingObserverHandler(new CourseSessionEventDispatcher(this));
     }
 
+    /**
+     * Holds pushed adverts back, or lets them through again. An advert already on screen stays.
+     * Ending the hold shows the newest advert that arrived meanwhile, unless it was dismissed.
+     */
+    public void setAdvertHeld(boolean held) {
+        advertHeld = held;
+        if (!held && pendingAdvert != null) {
+            LiveMiddleAd advert = pendingAdvert;
+            pendingAdvert = null;
+            showAdvertView(advert, pendingStats);
+        }
+    }
+
     public void showAdvertView(LiveMiddleAd midAdvertMessage, boolean stats) {
+        if (advertHeld) {
+            // Only the newest push is kept, just as a later push refills the view.
+            pendingAdvert = midAdvertMessage;
+            pendingStats = stats;
+            return;
+        }
         // A view is created only while the field is null and a parent exists; later pushes reuse
         // and refill the same instance.
         if (view == null) {
